After the login flow returns, the bridge activity waits for the login state with no upper bound. If that answer never arrives, a screen with no layout stays in front of the user and listeners get no event.

Let callers set an optional limit in milliseconds through the Intent extra EXTRA_WAIT_LIMIT_MILLIS. When the limit passes without an answer, the bridge should report "Login Canceled" and finish. Without the extra, or with zero or less, the wait stays unbounded. Once an answer or the limit has settled the result, later answers must send no further event, and neither must the closing activity.

The bridge waits for the login state in two places. The callback given to the login call launches a coroutine on Dispatchers.Default and suspends in awaitLoginState. The other place is the return to the foreground with a result pending, where it hands a lambda to registerLoginStateCallback. Both then post "Login Succeed" or "Login Canceled" on "ACCOUNT_BRIDGE_ACTIVITY_EVENT", set resultPosted and call finish().

Neither wait has a limit. If awaitLoginState never resumes, or the registered lambda is never invoked, nothing in these two paths posts an event or calls finish(). The activity draws no layout of its own, as the "don't need layout" message says, so the user is left with an empty screen until they leave it. Listeners cannot tell a slow answer from a missing one.

I make the limit an Intent extra rather than a fixed number. HonorSDKDispatchRule and MvvmBaseActivity both refer to this activity by class, and they probably start it with an Intent that lacks the extra. For them getLongExtra returns 0, startWaitLimit returns at once, and no timer runs. A constant limit would change what they get on a slow connection, and nothing in this code suggests a value that suits everyone.

The obvious alternative is to wrap awaitLoginState in withTimeoutOrNull. That covers only the coroutine path, because registerLoginStateCallback takes a plain lambda and has nothing to suspend on. It also works only if awaitLoginState cooperates with cancellation, which would have to be checked. A separate coroutine that delays and then reports a cancel serves both waits in the same way and does not depend on how either of them is implemented. I launch it in lifecycleScope, so it is cancelled when the activity is destroyed.

A timer introduces a race between the limit and a late answer, so the posting has to happen at most once. I move it into postResultAndFinish, which returns immediately if resultPosted is already true. Both answer paths and the timer go through it, so whichever comes first decides the result. The event key and the two texts stay exactly as they are, since listeners in other processes match on them.

The same function also clears loginPending, and this matters for the limit. The existing comment explains that a pending flag left set makes onDestroy post "Login Canceled" after the real result. Setting resultPosted before finish() prevents a later pause from raising the flag, but it does not lower a flag that was raised by a pause during the wait. If the user switches away while the bridge is waiting and the limit then passes, the cancel would be posted twice. The same gap exists today for a successful answer that arrives in the background, so clearing the flag also corrects that case.

Take an extra of 10000 and a registered lambda that is never invoked. With the present lines no event is posted and finish() is not called from this path, however long the wait lasts. With the new lines the timer posts "Login Canceled" about 10000 ms after the wait starts and finishes the activity. If the lambda is invoked with true at 12000 ms after all, resultPosted is already true and nothing more is sent. If it is invoked with true at 3000 ms instead, "Login Succeed" goes out, and the timer is either cancelled with the scope or stopped by the same check.

The limit starts only when the bridge begins to wait for the login state, that is, just before awaitLoginState is launched or the lambda is registered. Counting from onCreate would charge the user for time spent typing a password. If the user leaves and returns during the wait, onResume can start a second timer. I do not track the first one in a field, because it still fires earlier and settles the result, so the bound runs from the first wait. The timer also keeps running while the activity is paused, which suits a caller that wants an answer within a known time.

The once-only check is a plain Boolean, so it should be read and written on one thread. The coroutine path already switches to Dispatchers.Main, and lifecycleScope runs the timer on the main thread by default. I have not established which thread invokes the registered lambda, so I wrap its body in runOnUiThread, which runs inline when it is already on the main thread. One trap for callers is that the extra must be a Long, because getLongExtra falls back to the default for an Int. The comment on the constant says so.

Tests should pin down that a missing extra, 0 and a negative value all leave the wait unbounded, and that a positive limit yields exactly one "Login Canceled" followed by finish(). Others should cover an answer before the limit, an answer after it, and a pause during the wait followed by an answer of true, which must give a single "Login Succeed". Virtual time for delay would keep these tests fast.

@@ -15,6 +15,7 @@
 import com.hihonor.servicecore.account.domain.model.AccountInfo
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountFacade
@@ -33,7 +34,7 @@
     private var loginPending = false
 
     /**
-     * Set once a result event has been posted and finish() called, so later pauses stay quiet.
+     * Set once the result is settled and finish() is due, so later pauses and answers stay quiet.
      */
     private var resultPosted = false
 
@@ -54,6 +55,7 @@
                 // result.
                 if (loginPending) {
                     loginPending = false
+                    startWaitLimit()
                     // awaitLoginState is suspended on Dispatchers.Default, so the main thread is
                     // not held while the login state is awaited.
                     lifecycleScope.launch(Dispatchers.Default) {
@@ -63,23 +65,7 @@
                          * 切换到主线程更新UI
                          */
                         withContext(Dispatchers.Main) {
-                            if (isLogin) {
-                                LiveEventBus.get(
-                                    "ACCOUNT_BRIDGE_ACTIVITY_EVENT",
-                                    String::class.java
-                                ).postAcrossProcess("Login Succeed")
-                            } else {
-                                LiveEventBus.get(
-                                    "ACCOUNT_BRIDGE_ACTIVITY_EVENT",
-                                    String::class.java
-                                ).postAcrossProcess("Login Canceled")
-                            }
-                            // This is set before finish() on purpose. finish() leads to onPause
-                            // and then onDestroy, and without this flag onPause would set
-                            // loginPending again, so onDestroy would post "Login Canceled" after
-                            // "Login Succeed".
-                            resultPosted = true
-                            finish()
+                            postResultAndFinish(isLogin)
                         }
                     }
                 }
@@ -116,20 +102,9 @@
             loginPending = false
             // When the activity comes back to the foreground with a result pending, it waits for
             // the login state callback, posts the matching event and finishes.
+            startWaitLimit()
             AccountFacade.instance.registerLoginStateCallback { isLogin: Boolean ->
-                if (isLogin) {
-                    LiveEventBus.get(
-                        "ACCOUNT_BRIDGE_ACTIVITY_EVENT",
-                        String::class.java
-                    ).postAcrossProcess("Login Succeed")
-                } else {
-                    LiveEventBus.get(
-                        "ACCOUNT_BRIDGE_ACTIVITY_EVENT",
-                        String::class.java
-                    ).postAcrossProcess("Login Canceled")
-                }
-                resultPosted = true
-                finish()
+                runOnUiThread { postResultAndFinish(isLogin) }
             }
         }
     }
@@ -140,4 +115,41 @@
     override fun initLayout() {
         AppLogger.info("don't need layout")
     }
+
+    /**
+     * Posts the login result and finishes. Only the first call counts, later ones do nothing.
+     */
+    private fun postResultAndFinish(isLogin: Boolean) {
+        if (resultPosted) {
+            return
+        }
+        // Both flags are settled before finish() on purpose. finish() leads to onPause and then
+        // onDestroy, which would post "Login Canceled" after this result if loginPending were set.
+        loginPending = false
+        resultPosted = true
+        LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
+            .postAcrossProcess(if (isLogin) "Login Succeed" else "Login Canceled")
+        finish()
+    }
+
+    /**
+     * Reports a cancel if the login state is still unknown when the caller's limit has passed.
+     */
+    private fun startWaitLimit() {
+        val limitMillis = intent.getLongExtra(EXTRA_WAIT_LIMIT_MILLIS, 0L)
+        if (limitMillis <= 0L) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(limitMillis)
+            postResultAndFinish(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how long to wait for the login state. Zero or less means no limit.
+         */
+        const val EXTRA_WAIT_LIMIT_MILLIS = "wait_limit_millis"
+    }
 }
